The optional countdown in the rule reward player is not reliable. A tick can already be waiting on the main thread when the ad closes, and it still runs afterwards. That can show a "next ad in N seconds" toast after the ad is gone.

Pausing is also coarse. Any pause that spans a tick boundary throws away a whole second of progress, even if the pause was very short.

The countdown should stop at once, with nothing left pending, when either close happens. A pause should freeze it exactly and a resume should continue with precisely the time that was left. Callers see no other change.

Today the countdown is a java.util.Timer scheduled with a fixed 1000 ms delay. Each run of its TimerTask posts `countdownTick` to the main looper through a freshly built Handler. That tick decrements `countdown`, toasts at 2 and 1, and reports `onClose(false, adInfo)` when the value reaches 0. When the ad closes on its own, the listener in `execute` calls `timer.cancel()`, passes the close on, nulls `listener` and unregisters from DataChangeManager.

The first weakness is that `timer.cancel()` only stops future Timer runs. It does nothing about a runnable the Timer thread has already posted to the main queue. Suppose the ad's close and a tick land close together, with `countdown` at 3 and `toastEnabled` true. The tick that is already queued still runs after the close. It drops `countdown` to 2 and shows "2秒后展示下一个广告", even though the ad is gone and the caller may already be moving on. If a late tick ever brings the value to 0, it also calls `timer.cancel()` and unregisters a second time. That part is harmless, but it shows the tick has no idea the countdown is over.

The second weakness is pausing. `change` only flips `paused`. The Timer keeps its own one-second phase, and any tick that fires while paused is dropped whole. Take `splashCountDownTimer` at 5, with the countdown started at time 0 and a pause from 1900 ms to 2100 ms. The tick at 2000 is skipped, the rest arrive at 3000 through 6000, and the close fires at 6000. A 200 ms pause cost a full second. A pause from 1100 ms to 1900 ms costs nothing at all, because no tick falls inside it. The existing comment says each paused second adds a second, but that is only roughly true. The real cost depends on where the pause falls against the Timer's phase.

I want one mechanism that owns its pending work and can be frozen precisely. A Handler on the main looper fits this file best. The toast and listener calls already run there, and the code already builds such Handlers, just one per tick. So I keep a single `mainHandler` and a single `tickRunnable` that points at `countdownTick`, now a method of the class. Each tick schedules the next one with `postDelayed`. Stopping is then one `removeCallbacks`, which really does remove a tick that is queued but has not yet run. The Timer, its extra thread and both java.util imports go away, and `android.os.SystemClock` comes in.

I considered keeping the Timer and adding a flag checked inside the posted runnable. That would fix the stale toast. It would still leave pausing tied to the Timer's fixed phase, and it would keep the awkward two-thread hop. Cancelling and recreating the Timer on every pause would work in principle. But the Timer thread would still post into the main queue, and I would have to track elapsed time by hand anyway. Doing everything on the main looper removes the cross-thread hop, so pause, resume and close can no longer race with a queued tick.

A new `running` flag marks the countdown as live. `startCountdown` sets it, and a `stopCountdown` helper clears it and removes any pending tick. Both close paths call that helper. The ad's `onClose` calls it in place of the null-checked `timer.cancel()`. It is safe when `countdownEnabled` is false, because removing a runnable that was never posted does nothing. The zero branch of `countdownTick` calls it before reporting. `countdownTick` itself returns at once when `running` is false or `paused` is true. A tick can therefore never act after a close, even if some path left one behind.

For precise pausing I store `nextTickAt`, the uptime at which the pending tick is due. I use `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. On key 7, if not already paused and the countdown is running, I save `nextTickAt - now` into `remainingInTick`, clamped at 0. Then I remove the pending tick. On key 8, if actually paused, I clear `paused` and, when running, reschedule with exactly `remainingInTick`. Repeated pause or resume notices are ignored by those early returns, so two resumes in a row cannot post two ticks. A resume that arrives after the countdown has finished sees `running` false and does nothing.

There is one ordering case to handle. DataChangeManager registration happens before `adPlayer.show(null)`, so a pause can arrive before `startCountdown` runs. In that case `running` is still false and nothing is saved. `startCountdown` then sets `remainingInTick` to a full `TICK_MILLIS` and, seeing `paused`, posts nothing. The later resume schedules the first tick one full second out. That matches today's behaviour, where ticks are skipped until the resume, and it gives a clean first second.

Applying the same examples to the new code: with `splashCountDownTimer` at 5 and a pause from 1900 to 2100, the pause saves 100 ms. The resume posts the tick for 2200, the following ticks land at 3200, 4200 and 5200, and the close fires at 5200, exactly 200 ms late. A pause from 1100 to 2600 saves 900 ms, so the first tick comes at 3500 and the close at 6500, which is exactly the 1500 ms paused. Toasts still appear at 2 and 1, and the close still carries `false`. The ad's own close still passes `isVideoOver` through unchanged, and at most one close still reaches the listener.

Some things deliberately stay as they are. The zero test remains `countdown == 0`. If `AdConstant.splashCountDownTimer` were 0 or negative, the value would go straight past zero and never report, just as the Timer did. I keep the ticks rescheduling in that case rather than changing what callers get from such a setting. The key values 7 and 8 and the "other keys leave paused unchanged" rule stay. The constructor signature, `execute` and `change` stay too, so all three rule models keep building the player with the same five arguments and calling `execute()` as before.

My threading assumption is that `change` arrives on the main thread, which is probably how DataChangeManager delivers page lifecycle notices. The old code read `paused` only inside the main-looper tick, so it was tolerant of a write from elsewhere. The new code also touches the Handler and the timing fields in `change`, which is only safe on the main thread. That still has to be checked against how DataChangeManager dispatches. The rule models probably call `execute()` from the main thread as well, since it shows an ad. The Handler is bound explicitly to `Looper.getMainLooper()`, so where the player is constructed does not matter.

The comments need updating to match. The header comment describes a one-second Timer and says both paths stop the timer. It should describe a main-looper countdown that drops any pending tick and pauses to the millisecond. The `paused` Javadoc should say no tick is pending while it is set. The example in `startCountdown` should say the wait grows by exactly the time spent paused. The remark in `onClose` about `timer` being null becomes a note about `stopCountdown` being safe when the countdown never started.

A test on a paused main looper, for example under Robolectric, should pin down several behaviours. First, with `splashCountDownTimer` 5 and no pause, exactly one `onClose(false, …)` arrives at 5000 ms. Second, a 200 ms pause across a tick boundary moves it to 5200 ms. Third, an ad close at 2999 ms with a tick due at 3000 produces no toast and no further ticks. Fourth, a pause before `startCountdown` followed by a resume starts a full one-second wait. Fifth, duplicate 8 notices and a late 8 after the close post nothing.

@@ -1,19 +1,19 @@
 /*
  * Plays a reward video through RewardVideoPlayer and passes its show and click events on to the
- * given listener. When countdownEnabled is set, a one-second Timer counts down on the main thread
+ * given listener. When countdownEnabled is set, a one-second countdown runs on the main looper
  * and reports a close with false when it reaches zero, even if the ad is still open. Whichever
  * close comes first, from the ad or from the countdown, clears listener, so at most one close
- * reaches the caller; both paths also stop the timer and unregister from DataChangeManager. Page
- * pause and resume notices arriving through change freeze and restart the countdown.
+ * reaches the caller; both paths also stop the countdown, drop any pending tick, and unregister
+ * from DataChangeManager. Page pause and resume notices arriving through change freeze the
+ * countdown together with the part of the current second already elapsed, and resume it with
+ * exactly the time that was left.
  */
 package ps.center.adsdk.player;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.os.SystemClock;
 
 import ps.center.adsdk.adm.AdConstant;
 import ps.center.adsdk.adm.AdInfo;
@@ -26,13 +26,28 @@
  * 页面暂停期间倒计时暂停
  */
 public class RuleRewardPlayer implements DataChangeCallBack {
+    private static final long TICK_MILLIS = 1000;
     private PlayerListener listener;
-    private Timer timer;//倒计时
+    //倒计时：所有计时都在主线程上执行
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tickRunnable = this::countdownTick;
     /**
-     * Set by change on page pause; while true, ticks are skipped and the countdown does not drop.
+     * True from startCountdown until the countdown reaches zero or the ad closes.
+     */
+    private boolean running;
+    /**
+     * Set by change on page pause; while true, no tick is pending and the countdown does not drop.
      */
     private boolean paused;
     private int countdown;
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Time left before the next tick, saved on pause and used as the delay on resume.
+     */
+    private long remainingInTick;
     private final Activity activity;
     private final boolean toastEnabled;
     private final boolean countdownEnabled;
@@ -55,38 +70,46 @@
 
     private void startCountdown() {
         // Example: if splashCountDownTimer is 5, unpaused ticks one second apart give 4, 3, 2, 1,
-        // 0; toasts show at 2 and 1, and the close fires at 0, so each paused second adds a second
-        // to the wait.
+        // 0; toasts show at 2 and 1, and the close fires at 0. A pause freezes the current second
+        // where it stands, so the wait grows by exactly the time spent paused.
         countdown = AdConstant.splashCountDownTimer;
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's own thread, so each tick is posted to the main
-                // looper, where the toast and listener calls run.
-                new Handler(Looper.getMainLooper()).post(this::countdownTick);
+        running = true;
+        remainingInTick = TICK_MILLIS;
+        if (!paused) {
+            scheduleTick(TICK_MILLIS);
+        }
+    }
+
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        mainHandler.postDelayed(tickRunnable, delay);
+    }
+
+    private void stopCountdown() {
+        running = false;
+        mainHandler.removeCallbacks(tickRunnable);
+    }
+
+    private void countdownTick() {
+        if (!running || paused) {
+            return;
+        }
+        countdown--;
+        if (countdown < 3 && countdown > 0 && toastEnabled) {
+            ToastUtils.showDefault(String.format("%s秒后展示下一个广告", countdown));
+        }
+        if (countdown == 0) {
+            // Stopping drops any pending tick, and nulling listener keeps a later close
+            // from the ad from reporting a second time.
+            stopCountdown();
+            if (listener != null) {
+                listener.onClose(false, adInfo);
+                listener = null;
             }
-
-            private void countdownTick() {
-                if (paused) {
-                    return;
-                }
-                countdown--;
-                if (countdown < 3 && countdown > 0 && toastEnabled) {
-                    ToastUtils.showDefault(String.format("%s秒后展示下一个广告", countdown));
-                }
-                if (countdown == 0) {
-                    // Cancelling stops further ticks, and nulling listener keeps a later close
-                    // from the ad from reporting a second time.
-                    timer.cancel();
-                    if (listener != null) {
-                        listener.onClose(false, adInfo);
-                        listener = null;
-                    }
-                    DataChangeManager.get().unregisterChangCallBack(RuleRewardPlayer.this);
-                }
-            }
-        }, 1000, 1000);
+            DataChangeManager.get().unregisterChangCallBack(this);
+            return;
+        }
+        scheduleTick(TICK_MILLIS);
     }
 
     public void execute() {
@@ -109,11 +132,9 @@
             @Override
             public void onClose(boolean isVideoOver, AdInfo adInfo) {
                 //关闭时，销毁倒计时，回调数量为1个
-                if (timer != null) {
-                    // timer is null when the countdown was never started, that is, when
-                    // countdownEnabled is false.
-                    timer.cancel();
-                }
+                // Safe when the countdown was never started, that is, when countdownEnabled is
+                // false: there is no pending tick to remove.
+                stopCountdown();
                 if (listener != null) {
                     // The close reported from the ad passes on what the player gave.
                     listener.onClose(isVideoOver, adInfo);
@@ -137,11 +158,33 @@
     public void change(int key, Object data) {
         //7：页面暂停，8：页面恢复
         if (key == 7) {
-            paused = true;
+            pauseCountdown();
         }
         // Keys other than 7 and 8 leave paused unchanged.
         if (key == 8) {
-            paused = false;
+            resumeCountdown();
+        }
+    }
+
+    private void pauseCountdown() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (running) {
+            //保存当前这一秒剩余的时间，恢复时从这里继续
+            remainingInTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            mainHandler.removeCallbacks(tickRunnable);
+        }
+    }
+
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running) {
+            scheduleTick(remainingInTick);
         }
     }
 }
